The settings tests only follow a user who goes through with each choice. In the places concerned, nobody closes the receive-video dialog without picking, leaves the server screen unsaved, or dismisses the logout question. A settings screen that applied a half-made choice would therefore go unnoticed there, and the user could end up on another server or logged out without having agreed to it. Please cover backing out in these three places: the labels, the stored values and the login must stay as they were, and the logout question must come up again when asked for. Keep every existing check.

The comment at the top of the class states the rule these tests enforce: each choice must show on screen and also land where the app reads it. That covers choices that are made. It says nothing about choices that are started and dropped, which is the other half of what a settings screen promises. I want the tests to state that half too, and the header comment to say so.

Three places matter most. The receive-video dialog is opened right after the label is checked as "始终接收", and the walk heads straight for the Wi-Fi option. The server row is used to set and unset a private server, with a tap on btn_save before the closing check. The logout question is read and then answered with btn_right. In each case the user goes ahead, so a control that acts too early looks the same as one that acts on confirmation.

Take a server screen that stores the private-server setting as soon as the box is ticked, instead of on save. With the present lines, the closing step saves, returns to the settings, reads "未开启" and finds isCurFMServer true, and it reads the same whether the value was stored on the tick or on the save. If a test ticks the box and leaves without saving, the faulty screen would probably give "已开启" where "未开启" is expected, and the test fails. A correct screen gives "未开启" and passes.

The server case gets a test of its own. The first test is documented as one sequence whose steps depend on each other, with the private server set at its start and switched off at its end. An abandoned visit in the middle would make that chain harder to read, and a failure there would hide everything after it. A separate test starts from the default server, which it confirms by reading "未开启" first, and since it saves nothing it should leave nothing behind for other tests.

Both server tests need to reach SettingActivity without a login, through IssueActivity and the join-meeting title bar. Those steps currently sit at the top of the first test. I move them into a small private helper beside dialog(), so the route is written once and the explanation of why it matters, that the server row can be changed in this state, travels with it. The first test still takes the same taps in the same order.

For leaving the server screen I call finish() on the activity. The tempting alternative is onBackPressed(), which is closer to the user's gesture, but on recent platform versions the default handling of Back at the root of a task does not have to finish the activity, and I would rather not rest the test on how the simulated task is set up. What matters here is that the screen goes away without btn_save being tapped, and finish() gives exactly that. The cost is that any special handling of Back in that screen is not exercised.

After the return, the new test checks three things: the label, isCurFMServer, and that getCurServerAddress gives the value remembered before the visit. Comparing with a remembered value avoids writing the default server's address into the test. It then opens the server screen again and expects the box to be unticked, because a draft that survives there would be a trap on the next save. This assumes the box is an ordinary CheckBox, which its use suggests; that is worth confirming. The typed text is only a marker word, since it is never meant to be used as a server.

The receive-video case belongs in the first test, because that is where the starting label is already known to be "始终接收". Opening the dialog and tapping btn_back must leave that label alone, and ReceiveDataRules must not report RECEIVE_WIFI. I do not put it in the new test: the first test picks Wi-Fi, that state may well outlive it, and the order in which tests run should not matter. The Wi-Fi pick follows on directly, so the dialog also has to open properly after being closed untouched.

I use assertNotEquals for the stored value, which needs one more static import. Naming the constant for always receiving would be sharper, but I do not know its name from the lines I am working with, and the label check already pins the positive side. The two together cover both what the user sees and what the app reads.

For logging out, I dismiss the question with cancel() on the latest dialog, which is what the platform calls for Back on a cancelable dialog. Then neither the settings screen nor the room list may be finishing, and isAccountLogin must still be true. I avoid tapping a cancel button, because I would have to guess its id. The existing comment says that a confirmed logout finishes the settings screen at once while the room list finishes later, so the check on the settings screen is the strong one; the immediate check on the room list is weaker, but it costs nothing.

Placing this inside the existing logout test, rather than logging in a second time, has a further benefit. After the dismissal, the same button must bring the question up again, showing and with the text "确定要退出登录吗？", and the confirmation that follows runs on that second question. For example, if cancelling wrongly logged the user out, the present flow never cancels and stays green, whereas the new flow stops at isAccountLogin being false. It also ends logged out, as it does today.

No expected text, delay or existing assertion changes, and the application itself is untouched. If one of the new checks fails, the first question is whether the screen really applies a choice too early, since that is exactly what they are there to catch. The one thing I would look at beforehand is whether the server screen is meant to react to the tick alone; the wording of the tests, which pair the box with saving, suggests it is not.

@@ -5,6 +5,9 @@
  * preferences. freshStart clears GlobalData's login and meeting flags first, and closeScreens runs
  * closeAll after each test. The first test is one sequence whose steps depend on each other: the
  * private server set at its start is read back and switched off at its end.
+ *
+ * A choice the user backs out of must change nothing: the receive-video dialog closed without a
+ * pick, the server screen left without saving, and the logout question dismissed unanswered.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -39,6 +42,7 @@
 import static com.drabefen.fastmeetingcloud.MeetingScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job M7: the settings (server, receive-video mode, rotation, call setting, about) and logging out from them. */
@@ -67,13 +71,19 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Opens the settings without a login: IssueActivity, then join meeting, then the title's
+     * setting icon. This is the state in which the server row can be changed.
+     */
+    private static SettingActivity settingsBeforeLogin() {
+        Screens.tap(open(IssueActivity.class).findViewById(R.id.btn_issue_join_meeting));
+        Screens.tap(follow(JoinMeetingActivity.class).findViewById(R.id.iv_title_setting));
+        return follow(SettingActivity.class);
+    }
+
     @Test
     public void settingsBeforeLoginKeepTheServerTheVideoModeTheRotationAndTheCallSetting() {
-        // IssueActivity, then join meeting, then the title's setting icon reaches SettingActivity
-        // without a login, which is the state in which the server row can be changed.
-        Screens.tap(open(IssueActivity.class).findViewById(R.id.btn_issue_join_meeting));
-        Screens.tap(follow(JoinMeetingActivity.class).findViewById(R.id.iv_title_setting));
-        SettingActivity settings = follow(SettingActivity.class);
+        SettingActivity settings = settingsBeforeLogin();
         TextView server = settings.findViewById(R.id.tv_set_server);
         // "未开启" is the label while no private server is in use.
         assertEquals("未开启", server.getText().toString());
@@ -94,6 +104,12 @@
         // the receive-video choice holds when the dialog opens again
         TextView receive = settings.findViewById(R.id.tv_receive_video);
         assertEquals("始终接收", receive.getText().toString());
+        // Closing the dialog without picking anything must leave the label and the stored choice.
+        Screens.tap(settings.findViewById(R.id.rl_receive_video));
+        dialog().findViewById(R.id.btn_back).performClick();
+        assertEquals("始终接收", receive.getText().toString());
+        assertNotEquals(ReceiveDataRules.RECEIVE_WIFI, ReceiveDataRules.getReceiveType());
+
         Screens.tap(settings.findViewById(R.id.rl_receive_video));
         // Dialog views are clicked with performClick because they live in the dialog's window;
         // picking the Wi-Fi option updates the settings label at once.
@@ -149,6 +165,33 @@
     }
 
     @Test
+    public void leavingTheServerScreenWithoutSavingKeepsTheDefaultServer() {
+        SettingActivity settings = settingsBeforeLogin();
+        TextView server = settings.findViewById(R.id.tv_set_server);
+        assertEquals("未开启", server.getText().toString());
+        String addressBefore = ServerManager.getInstance().getCurServerAddress();
+
+        Screens.tap(settings.findViewById(R.id.rl_set_server));
+        ServerSettingActivity serverSetting = follow(ServerSettingActivity.class);
+        CheckBox usePrivate = serverSetting.findViewById(R.id.cb_use_private_server);
+        Screens.tap(usePrivate);
+        assertTrue(usePrivate.isChecked());
+        ((TextView) serverSetting.findViewById(R.id.et_server_address)).setText("unsaved");
+        // The screen goes away without a tap on btn_save, so neither the tick nor the text counts.
+        serverSetting.finish();
+        backTo(settings);
+        assertEquals("未开启", server.getText().toString());
+        assertTrue(ServerManager.getInstance().isCurFMServer());
+        assertEquals(addressBefore, ServerManager.getInstance().getCurServerAddress());
+
+        // The dropped tick must not come back when the screen opens again.
+        Screens.tap(settings.findViewById(R.id.rl_set_server));
+        serverSetting = follow(ServerSettingActivity.class);
+        usePrivate = serverSetting.findViewById(R.id.cb_use_private_server);
+        assertFalse(usePrivate.isChecked());
+    }
+
+    @Test
     public void loggingOutFromTheRoomListSettingsClosesTheRoomList() {
         // Logs in with the administrator account through LoadingActivityTest.accountLogin, which
         // returns the room list it reached.
@@ -160,6 +203,15 @@
         assertEquals(View.GONE, settings.findViewById(R.id.rl_set_server).getVisibility());
         Screens.tap(settings.findViewById(R.id.btn_exit_login));
         assertEquals("确定要退出登录吗？", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
+        // Dismissing the question unanswered must keep the login and both screens.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertFalse(rooms.isFinishing());
+        assertTrue(GlobalData.isAccountLogin());
+        // The same button must then ask again, and this second question is the one confirmed.
+        Screens.tap(settings.findViewById(R.id.btn_exit_login));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("确定要退出登录吗？", ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString());
         // btn_right confirms the logout question; the settings screen finishes at once, while the
         // room list finishes later, so it is polled for up to 3 s before the login flag is
         // checked.
